The exercise feature only works for students whose first class has a professor. Only the first entry of the class list in the social reading config is checked. A student whose first class has no professor sees the "no users to share with" message, even if another class has one. A student with several professors can only send exercises to the first one. Students should be able to share with any professor in their classes and pick which one receives each exercise. The last chosen professor should be offered first next time. The sync payload must stay the same.

Today the list dialog loads the social reading config on a background task into the plugin field mShareConfig. In onPostExecute it decides whether sharing is possible. That test is `mShareConfig.classList.isEmpty() || mShareConfig.classList.get(0).professor == null`, so only the first class counts. NewExerciseDialog then builds its subtitle from `mShareConfig.classList.get(0).professor.friendlyName`. saveExercise fills sharedWith and sharedWithFriendlyName from `classList.get(0).professor`. Index 0 is hard-wired in three places, and the comments on mShareConfig and in the NewExerciseDialog constructor say so explicitly.

That causes two real gaps. Take a config with two classes: the first has no professor, and the second has a professor with username "p2". The current test hides the list and shows mNoUsersToShareWithTx, even though there is someone to share with. Now take a config where both classes have professors, "p1" and "p2". The button appears, but every exercise goes to "p1", and nothing lets the student send one to "p2".

What I want is a rule that treats every class with a professor as a possible recipient, plus a way to choose among them. The chooser has to fit the existing layout, because I cannot add view ids or string resources here. The natural place is the existing professor message, exerciseProfessorShareMessageTx. It already names the recipient through the AFLIPIT_READER_EXERCISE_DIALOG_SUBTITLE format. When there is more than one candidate, tapping that message opens a single-choice list of professor names. I build it with AlertDialog.Builder and setSingleChoiceItems. The file already uses android.app.AlertDialog, so no new library comes in. Picking an item updates the selection, rewrites the message and closes the picker.

A tappable TextView gives no visual hint on its own. So when the picker is active, I underline the message with Paint.UNDERLINE_TEXT_FLAG on top of its existing paint flags. That needs one new import, android.graphics.Paint. With a single professor, the message stays exactly as today: not underlined and not clickable.

To share the rule between the list dialog and the new-exercise dialog, I add a plugin-level helper that walks classList by index. It returns the indexes of the classes whose professor is non-null. Two classes may well share the same professor, so the helper skips a class whose professor username is already listed. Each professor then appears once in the picker. I return indexes rather than professor objects on purpose. The file never names the class or professor types, only the expressions `classList.get(i).professor.username` and `.friendlyName`. Keeping indexes lets me reuse exactly those expressions without guessing at type names from another file.

I considered having each inner dialog keep its own copy of the config instead of reading mShareConfig. But mShareConfig is only rewritten by GetSocialReadingConfigTask. That task runs when a list dialog is built, or when the retry text is tapped. The retry text is hidden in onPreExecute and only shown again when data is unavailable, and in that case the new-exercise button never becomes visible. So while a NewExerciseDialog is open, the config it indexes into does not change, and the stored indexes stay valid. Copying the reference would add state for no gain.

The default choice matters for the common case of a student who always sends to the same professor. I add a plugin field, mLastSharedWithUsername, set in save() only when saveExercise returns a code above zero, next to the existing dismiss(). A failed save therefore does not change the remembered professor. When a new dialog opens, a second helper searches the shareable indexes for a professor with that username. If none matches, it falls back to the first shareable index, for example because the config has changed or nothing was saved yet in this session. The field lives on the plugin, not on the dialog, because each request builds a fresh dialog. It is not persisted, so a restart falls back to the first professor again, which is harmless.

onPostExecute now asks whether the helper's list is empty, in place of the index-0 test. When dataAvailable is true and at least one class has a professor, initDialog runs. Otherwise mNoUsersToShareWithTx shows as before. An empty classList still ends in the no-users message, because the loop yields nothing. The short-circuit comment about checking isEmpty before get(0) no longer describes anything, so I rewrite it.

NewExerciseDialog gets three fields: the list of shareable indexes, the selected class index and a reference to the professor message view. The constructor computes the list once, picks the default and writes the subtitle through a small method that the picker reuses. The default lookup assumes a non-empty list. That holds because the dialog is only reachable through mNewExerciseBtn, which is made visible in initDialog only after the emptiness check passes. I keep that precondition in the comment on mShareConfig, reworded from "a class at index 0" to "at least one class".

saveExercise reads `classList.get(mSelectedClassIndex).professor` for both sharedWith and sharedWithFriendlyName. Nothing else in the record changes: title, description, pagesList, idIssue, userId, authorFriendlyName, creationtime and the null lastUpdate stay as they are. sendExercisesToSync already sends sharedWithUsername and sharedWithFirstnameLastname for each exercise from those same fields. The outgoing payload shape and the meta keys are untouched, and so is the receiving path. Only which professor's name lands in those fields can differ.

In the two examples the results are as follows. With classes [no professor, "p2"], the current code shows the no-users message. Under the new rule the list appears, the message names p2's friendly name, and saving stores sharedWith "p2". With classes ["p1", "p2"] and no earlier save, the dialog starts on "p1" as today, and the message is underlined. Tapping it offers both names with "p1" checked. Choosing "p2" stores sharedWith "p2" and remembers it, so the next new-exercise dialog opens on "p2". With classes ["p1", "p1"], the helper yields just index 0, so there is no picker and no underline.

The comments that the new behaviour would make false also have to change. These are the file header sentence about NewExerciseDialog reading "the professor", the class doc listing shared state, the mShareConfig doc, the constructor's "first class" comment, the saveExercise doc and the success comment in save(). Each now describes the chosen professor.

A test should pin down a few cases. One is the helper's output for a list where the first class lacks a professor. Another is de-duplication when two classes share a username. A third is the fallback to the first index when the remembered username is absent. On the UI side, the message should be clickable only when more than one professor exists. A failed save should leave the remembered professor unchanged, and a saved record should carry the picked professor's username and friendly name.

@@ -4,7 +4,8 @@
  * dialog or a web page, delete stored exercises, or take part in backend sync. INIT_PLUGINS has to
  * arrive before any dialog signal, because it stores the activity and inflater both dialogs use.
  * The list dialog loads the social reading config on a background task into the shared
- * mShareConfig field, and NewExerciseDialog later reads the professor from that same field. For
+ * mShareConfig field, and NewExerciseDialog later lets the student pick one of the professors found
+ * in that same field, defaulting to the one the last saved exercise went to. For
  * sync, sendExercisesToSync appends an outgoing payload and receiveExercisesSyncUpdate handles
  * updates tagged with SYNC_FEATURE_KEY.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -47,6 +49,7 @@
 /**
  * Holds state shared across signals. mParentActivity and mInflater are set once at init.
  * mShareConfig is written by the list dialog's background task and read by both inner dialogs.
+ * mLastSharedWithUsername remembers the professor of the last successfully saved exercise.
  */
 public class PIExercises extends PIBasePlugin {
 
@@ -64,10 +67,16 @@
     private LayoutInflater          mInflater;
     /**
      * Stays null until the first GetSocialReadingConfigTask finishes. NewExerciseDialog expects it
-     * to hold a class at index 0 with a professor; that holds because the new-exercise button only
+     * to hold at least one class with a professor; that holds because the new-exercise button only
      * becomes visible after that check passes.
      */
     private PISocialReading.SocialReadingConfig     mShareConfig;
+    /**
+     * Username of the professor the last saved exercise was shared with, so the next new exercise
+     * offers the same professor first while that professor is still in the config. Null until the
+     * first successful save.
+     */
+    private String                  mLastSharedWithUsername;
 
     /**
      * Must run before the show-index signal, because the dialog constructors inflate their layouts
@@ -76,6 +85,47 @@
     private void initPlugin(Activity activity) {
         mParentActivity = activity;
         mInflater = mParentActivity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the indexes in mShareConfig.classList of the classes whose professor can receive an
+     * exercise. Classes without a professor are skipped, and so is a class whose professor was
+     * already listed under the same username, so each professor appears once. The list is empty
+     * when no class has a professor.
+     */
+    private ArrayList<Integer> getShareableClassIndexes() {
+        ArrayList<Integer> classIndexes = new ArrayList<Integer>();
+        ArrayList<String> seenUsernames = new ArrayList<String>();
+
+        for(int i = 0; i < mShareConfig.classList.size(); i++) {
+            if(mShareConfig.classList.get(i).professor == null)
+                continue;
+
+            String username = mShareConfig.classList.get(i).professor.username;
+            if(seenUsernames.contains(username))
+                continue;
+
+            seenUsernames.add(username);
+            classIndexes.add(Integer.valueOf(i));
+        }
+
+        return classIndexes;
+    }
+
+    /**
+     * Picks the class whose professor received the last saved exercise, when that professor is
+     * still among the shareable ones, and otherwise the first shareable class. The list must not
+     * be empty.
+     */
+    private int getDefaultShareClassIndex(ArrayList<Integer> shareableClassIndexes) {
+        if(mLastSharedWithUsername != null) {
+            for(Integer classIndex : shareableClassIndexes) {
+                if(mLastSharedWithUsername.equals(mShareConfig.classList.get(classIndex.intValue()).professor.username))
+                    return classIndex.intValue();
+            }
+        }
+
+        return shareableClassIndexes.get(0).intValue();
     }
 
     /**
@@ -451,10 +501,10 @@
                     mNoConnectionTx.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // Short-circuit order matters: an empty class list is checked before get(0).
-                    // An empty list or a first class without a professor shows the no-users
-                    // message and keeps the list hidden.
-                    if(mShareConfig.classList.isEmpty() || mShareConfig.classList.get(0).professor == null)
+                    // Any class with a professor is enough to share with; only when no class has
+                    // one (including an empty class list) does the no-users message show and the
+                    // list stay hidden.
+                    if(getShareableClassIndexes().isEmpty())
                         mNoUsersToShareWithTx.setVisibility(View.VISIBLE);
                     else
                         initDialog();
@@ -483,6 +533,20 @@
         SelectablePage[] mSelectablePages;
 
         private ViewGroup mExercisePagesContainerLl;
+
+        /**
+         * Indexes into mShareConfig.classList of the classes whose professors can receive the
+         * exercise, one per professor, computed once when the dialog is built.
+         */
+        private ArrayList<Integer> mShareableClassIndexes;
+
+        /**
+         * Index into mShareConfig.classList of the class whose professor the exercise is shared
+         * with; always one of mShareableClassIndexes.
+         */
+        private int mSelectedClassIndex;
+
+        private TextView mProfessorShareMessageTx;
 
         protected NewExerciseDialog(Context context) {
             super(context);
@@ -496,12 +560,25 @@
             ImageButton closeButton = (ImageButton)view.findViewById(R.id.closeButton);
             ImageButton saveButton = (ImageButton)view.findViewById(R.id.saveButton);
             mExercisePagesContainerLl = (ViewGroup)view.findViewById(R.id.exercisePagesContainer);
-            TextView exerciseProfessorShareMessageTx = (TextView)view.findViewById(R.id.exerciseProfessorShareMessageTx);
-
-            // Assumes mShareConfig already holds a professor for the first class, which the list
-            // dialog checks before showing the button that opens this one.
-            String subtitle = getContext().getResources().getString(R.string.AFLIPIT_READER_EXERCISE_DIALOG_SUBTITLE, mShareConfig.classList.get(0).professor.friendlyName);
-            exerciseProfessorShareMessageTx.setText(subtitle);
+            mProfessorShareMessageTx = (TextView)view.findViewById(R.id.exerciseProfessorShareMessageTx);
+
+            // Assumes mShareConfig already holds at least one class with a professor, which the
+            // list dialog checks before showing the button that opens this one.
+            mShareableClassIndexes = getShareableClassIndexes();
+            mSelectedClassIndex = getDefaultShareClassIndex(mShareableClassIndexes);
+            updateProfessorShareMessage();
+
+            // With more than one professor the message doubles as a picker, and it is underlined
+            // so it reads as tappable. With a single professor it stays plain text.
+            if(mShareableClassIndexes.size() > 1) {
+                mProfessorShareMessageTx.setPaintFlags(mProfessorShareMessageTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mProfessorShareMessageTx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProfessorChooser();
+                    }
+                });
+            }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -633,10 +710,13 @@
             }
             else {
                 Long retCode = saveExercise(title, text, pagesList.toString());
-                // A return above zero counts as success. Dismissing then triggers the refresh
-                // listener set by the list dialog.
-                if( retCode > 0 )
+                // A return above zero counts as success: the chosen professor is remembered for
+                // the next exercise, and dismissing triggers the refresh listener set by the list
+                // dialog.
+                if( retCode > 0 ) {
+                    mLastSharedWithUsername = mShareConfig.classList.get(mSelectedClassIndex).professor.username;
                     dismiss();
+                }
                 else
                     MondadoriHelpers.showAlertDialog(mParentActivity, MondadoriHelpers.getString(R.string.app_name),
                             MondadoriHelpers.getString(R.string.AFLIPIT_EXERCISE_SAVE_ERROR),
@@ -648,8 +728,8 @@
 
 
         /**
-         * Builds a record shared with the first class's professor. lastUpdate is left null, so the
-         * next sync sends 0 for it.
+         * Builds a record shared with the professor of the selected class. lastUpdate is left
+         * null, so the next sync sends 0 for it.
          */
         private Long saveExercise(String title, String description, String pages) {
             DBExercise dbExercise = new DBExercise();
@@ -659,8 +739,8 @@
             dbExercise.idIssue = mCurrentIssueId;
             dbExercise.userId = MondadoriHelpers.getPreferenceString("userid");
             dbExercise.authorFriendlyName = MondadoriHelpers.getPreferenceString("userFriendlyName");
-            dbExercise.sharedWith = mShareConfig.classList.get(0).professor.username;
-            dbExercise.sharedWithFriendlyName = mShareConfig.classList.get(0).professor.friendlyName;
+            dbExercise.sharedWith = mShareConfig.classList.get(mSelectedClassIndex).professor.username;
+            dbExercise.sharedWithFriendlyName = mShareConfig.classList.get(mSelectedClassIndex).professor.friendlyName;
             // Creation time is taken in milliseconds at save time and is later sent as
             // "creationTime" during sync.
             dbExercise.creationtime = MondadoriHelpers.getTimestampMillis();
@@ -670,6 +750,41 @@
         }
 
         /**
+         * Writes the professor message for the currently selected class.
+         */
+        private void updateProfessorShareMessage() {
+            String subtitle = getContext().getResources().getString(R.string.AFLIPIT_READER_EXERCISE_DIALOG_SUBTITLE, mShareConfig.classList.get(mSelectedClassIndex).professor.friendlyName);
+            mProfessorShareMessageTx.setText(subtitle);
+        }
+
+        /**
+         * Lists every shareable professor with the current one checked. Picking an entry selects
+         * that professor's class, rewrites the message and closes the list; backing out keeps the
+         * current choice.
+         */
+        private void showProfessorChooser() {
+            String[] professorNames = new String[mShareableClassIndexes.size()];
+            int checkedItem = 0;
+            for(int pos = 0; pos < mShareableClassIndexes.size(); pos++) {
+                int classIndex = mShareableClassIndexes.get(pos).intValue();
+                professorNames[pos] = mShareConfig.classList.get(classIndex).professor.friendlyName;
+                if(classIndex == mSelectedClassIndex)
+                    checkedItem = pos;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setSingleChoiceItems(professorNames, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSelectedClassIndex = mShareableClassIndexes.get(which).intValue();
+                            updateProfessorShareMessage();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Per-thumbnail state for the page picker; every page starts unselected until it is
          * tapped.
          */
